The image preview screen is harder to follow than its small job warrants. The URLs and the starting index are stored in activity fields in one method only so that other code can pick them up later, which makes the setup order matter. The code that fills a page mixes pager bookkeeping with choosing an image and handling taps, and repeats the same fallback drawable and an identical tap handler for each page. Please simplify this so each value lives where it is used and page building reads on its own. What users see, and what callers pass in, must stay exactly the same.

The screen takes two extras, an array of URLs under "imgs" and a starting index under "position". Today onCreate copies both into private fields of the activity and then calls initView. The adapter reads imageUrls from the enclosing activity, and initView passes position to setCurrentItem. Nothing in initView's signature says that it depends on those fields; the header comment has to spell out that the extras must be read first. That comment is a sign that the state sits in the wrong place.

The position field has a second cost. The method that builds a page has a parameter with the same name, so inside instantiateItem the word position means the page being built and the activity's field is shadowed. The present code gets this right, since imageUrls[position] uses the parameter, but a reader has to check. The starting index is used exactly once, when the pager is set up, so it does not need to be a field at all. The same goes for pager, which initView assigns and uses within a handful of consecutive statements.

The other half of the problem is instantiateItem itself. Its real duty towards the pager is to put a view in the container and return the key object. Around that it also creates the ImageView, decides between the default background and a load through ImageLoader, names R.drawable.recommend_detail_default_bg in both branches, and builds an anonymous click listener whose only statement is onBackPressed. That listener carries no data about its page, so every page gets a separate object that does the same thing.

I want each value to live with its one user. The URL array belongs to PreViewAdapter, because getCount and instantiateItem are what read it. The starting index belongs in initView, read straight from the intent where setCurrentItem needs it. The pager becomes a local variable there. After that onCreate only sets up the window and content and calls initView, and there is no hidden ordering between assigning fields and building the pager. The Intent import goes too, because the chained getIntent calls no longer need a variable of that type.

The obvious way to give the adapter its data is a constructor parameter. I decide against it because PreViewAdapter is a public inner class that today has the implicit constructor without arguments, and the adapter field is public as well. Nothing suggests that anyone else creates one, but requiring an argument would break such code for little gain. A final field initialised from getIntent().getStringArrayExtra("imgs") keeps that constructor usable and still gives the adapter its own array. The adapter is already tied to the activity as an inner class, so reading the activity's intent adds no new kind of coupling.

For page building I will move the view construction into a private method of the activity that takes a URL and returns a finished ImageView. It keeps the TextUtils.isEmpty test and both outcomes as they are. I do consider dropping the branch and sending every URL to displayImage, since the options are built from the same drawable, but that relies on how ImageLoadOptions treats an empty address, which would still have to be checked. Keeping the explicit branch costs a few lines and carries no such risk. The drawable gets a single named constant so the two branches cannot drift apart.

The tap handler becomes one final listener held by the activity and assigned to each page's view. It is safe to share because it ignores its View argument and calls onBackPressed on the activity, which is the same object for all pages. It is created along with the activity and does nothing until a tap arrives, so building it that early has no side effect. Each view still receives its listener after its image has been set or requested, as today.

Take an intent with a position of 1 and an array of two entries, an empty string followed by a non-empty URL. Today the fields become 1 and that array, getCount returns 2, page 0 gets the default background through setImageResource, page 1 goes through displayImage, and setCurrentItem receives 1. With the new code the adapter reads the same array when it is constructed, getCount still returns 2, the two pages take the same branches, and setCurrentItem receives 1 directly from the intent.

Now take an intent with neither extra. At present imageUrls is null, getCount returns 0 through its null check, and position is 0 by the default given to getIntExtra. In the new code the adapter's own array is null, the same check returns 0, and the same default of 0 reaches setCurrentItem. I leave that null check alone and move the comment about the missing extra next to the field it explains. An index beyond the end of the array is handed to the pager unaltered in both cases, so whatever ViewPager does with it does not change.

The moment of reading shifts only slightly. The array is read when initView constructs the adapter instead of just before initView is called, and the index is read once the adapter is attached. Both happen inside the same onCreate call, with nothing between that would replace the intent. If someone calls the public initView a second time, the extras are read from the intent again, which gives the same values as long as the intent is the same.

Launching the screen is unaffected. LXFriendDetailActivity builds an explicit intent for ImageViewActivity, and neither the class name nor the keys "imgs" and "position" change, nor does the default index. The public names initView, adapter and PreViewAdapter stay, so any code that touches them keeps compiling. Only private fields disappear from the activity.

The comments have to follow the code. The header's explanation of why onCreate reads the extras first stops being true, so it should say instead where each extra is read and that the pages share a listener. The note about null and empty URLs moves with the branch it describes, and instantiateItem keeps only the remark on the returned view being the key that isViewFromObject matches by identity.

A test worth having would launch the activity with a few URLs and a non-zero index and check the adapter's count and the pager's current item, then launch it without extras and expect a count of zero. It should also instantiate a page for a null URL and one for an empty URL, expecting the default drawable on each, and click two different pages to confirm that either one leaves the screen. Those cases cover each value that moves and the one object that becomes shared.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs come from the intent's "imgs" extra,
- * opening at the index in its "position" extra. onCreate reads both extras before initView builds
- * the pager, because the adapter reads imageUrls and setCurrentItem uses position. Tapping any
- * image leaves through onBackPressed. Page start and end are reported to MobclickAgent on resume
- * and pause.
+ * opening at the index in its "position" extra. The adapter reads the URLs when it is created and
+ * initView reads the index when it sets the first page, so the activity keeps neither in a field.
+ * Tapping any image leaves through onBackPressed, by way of one listener that all pages share.
+ * Page start and end are reported to MobclickAgent on resume and pause.
  */
 package com.selnolix.MultiScreen.onlineVideo;
 
@@ -11,7 +11,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,13 +31,18 @@
 public class ImageViewActivity extends BaseActivity {
     private static String TAG = ImageViewActivity.class.getSimpleName();
 
-    private ViewPager pager;
+    // Shown for a page without a URL, and the drawable that ImageLoader's options are built from.
+    private static final int DEFAULT_BG = R.drawable.recommend_detail_default_bg;
 
-    private String[] imageUrls;
+    // One listener serves every page, because a tap does the same thing on all of them.
+    private final View.OnClickListener leaveOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     public PreViewAdapter adapter;
-
-    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +53,6 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.recommend_detail_preview); 
-        Intent intent = getIntent();
-        position = intent.getIntExtra("position", 0);
-        // Null when the extra is missing; getCount then reports zero pages.
-        imageUrls = intent.getStringArrayExtra("imgs");
         initView();
     }
 
@@ -74,6 +74,9 @@
     }
 
     public class PreViewAdapter extends PagerAdapter {
+        // Null when the extra is missing; getCount then reports zero pages.
+        private final String[] imageUrls = getIntent().getStringArrayExtra("imgs");
+
         @Override
         public int getCount() {
             return imageUrls == null ? 0 : imageUrls.length;
@@ -87,28 +90,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new ImageView is built for each page and returned as the key object, which
-            // isViewFromObject matches by identity.
-            ImageView iv = new ImageView(ImageViewActivity.this);
-
-            String url = imageUrls[position];
-
-            // A null or empty URL shows the default background directly. Any other URL is loaded
-            // by ImageLoader with options built from that same drawable.
-            if (TextUtils.isEmpty(url)) {
-                iv.setImageResource(R.drawable.recommend_detail_default_bg);
-            } else {
-                ImageLoader.getInstance().displayImage(url, iv, ImageLoadOptions
-                        .getOptions(R.drawable.recommend_detail_default_bg));
-            }
-
-            iv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+            // The page's new view is also returned as the key object, which isViewFromObject
+            // matches by identity.
+            ImageView iv = createPage(imageUrls[position]);
             container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return iv;
         }
@@ -120,11 +104,28 @@
     }
 
     public void initView() {
-        pager = (ViewPager)findViewById(R.id.cut_pic_pager);
+        ViewPager pager = (ViewPager)findViewById(R.id.cut_pic_pager);
         pager.setBackgroundColor(Color.BLACK);
         adapter = new PreViewAdapter();
         pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
+        // Set once the adapter is in place, since the index counts the adapter's pages.
+        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Builds the view of one page. A null or empty URL shows the default background directly. Any
+     * other URL is loaded by ImageLoader with options built from that same drawable. Tapping the
+     * view leaves the preview.
+     */
+    private ImageView createPage(String url) {
+        ImageView iv = new ImageView(this);
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(DEFAULT_BG);
+        } else {
+            ImageLoader.getInstance().displayImage(url, iv, ImageLoadOptions.getOptions(DEFAULT_BG));
+        }
+        iv.setOnClickListener(leaveOnClick);
+        return iv;
     }
 
 }
